The saved cards and accounts list does not reliably know which entry the user picked. A tap rebuilds a title from the row's text and looks the entry up again by that title, so two entries with the same title get mixed up. A long press finds its entry with fixed position arithmetic. When cards and accounts are listed together, that arithmetic reads the accounts list for a card row, which shows and deletes the wrong entry or fails on the last rows. Each row should act on exactly the card or account it displays, wherever it appears in the list.

Today the adapter is built from a list of row maps. The first map is the "create new" row, followed by one map per card and, depending on the mode, one map per account, with each loop stopping after its first entry when `CommandList.controlFlag` is set. The entities behind those rows are kept separately in `cards` and `accounts`. Nothing records which entity sits at which row. Both interaction paths therefore have to reconstruct that link after the fact.

The tap path, `onListItemClick`, takes `l.getItemAtPosition(position).toString()`, passes it through `getSelectedString` to cut out a string, and compares it with the "create new" captions. It then calls `getSelectedCardInfo` and/or `getSelectedAccountInfo`, which query the database for the first entry whose title column equals that string. This is fragile in two ways. It depends on how a `HashMap` renders itself as text. And a title is not an identity: `queryForFirst` returns whichever row the database hands back first, so a second card with the same title can never be selected. In payment-card mode with `CommandList.controlFlag` set, one tap also applies both a card request and then an account request looked up with the same string, whichever row was tapped.

The long-press path, `onCreateContextMenu`, is worse. It accepts only `info.position>1` and indexes `cards.get(info.position-2)` or `accounts.get(info.position-2)`. The adapter has exactly one row before the entities. The `-2` offset is only right if the list view also carries one header view, which the base activity probably adds but this class does not guarantee. More importantly, in payment-card mode with the flag set, the code first picks `cards.get(info.position-2)` and then overwrites the title and selection with `accounts.get(info.position-2)`. So a card row is presented as an account.

Take a concrete case: flag set, one header view, one card C and one account X. The rows are header 0, create 1, C 2, X 3. Long-pressing C sets `selectedCard` to C and `selectedAccount` to X, and shows X's title with the "move to trace" text. Long-pressing X calls `cards.get(1)` on a one-element list and throws `IndexOutOfBoundsException` outside any try block. Without a header view the mismatch shows even with cards only. With rows create 0, A 1, B 2, long-pressing A is ignored and long-pressing B opens a menu for A.

The fix is to record, while building the adapter, the entity behind every row in the same order as the row maps. I will keep an `ArrayList<Object>` field holding a `null` for the create row, the `CardInfo` for each card row and the `AccountInfo` for each account row. Both handlers then convert the list-view position into an adapter index by subtracting `getListView().getHeaderViewsCount()`, and read the entity straight from that list. The header count is exactly what separates list positions from adapter positions, so the same code is correct with or without a header view. `instanceof` decides whether the row is a card or an account, so a mixed list no longer needs offset arithmetic at all.

I considered a smaller fix: keep parsing the title but look up with an offset corrected per section. That still breaks on duplicate titles and still relies on the map's text form, so the parallel list is the better choice. I also considered storing the entity inside each row map under an extra key. `SimpleAdapter` would ignore it, but the keys are all taken from `lookupStrings`, and I do not want a new key that could collide with one of them. A separate list avoids that.

In `buildAdapter`, the account query and loop already appear twice, once in each mode branch. Since both copies now also have to record entities, I will move them into one `appendAccountRows` helper, with a matching `appendCardRows` for the card query. Both keep the same query column, the same value `(byte)2`, the same map keys and drawable, and the same early `break` when `CommandList.controlFlag` is set. The visible rows are therefore exactly what they are today. `accounts` is still assigned from the query. `cards` is still refilled, so anything reading those fields keeps working. The row list is built locally and assigned to the field just before the adapter is created, so it always matches the maps handed to that adapter. If a query throws, the catch still prints the trace and both collections stop at the same point, because each loop adds the map and then the entity with nothing in between that can fail.

For a tap on an entity row, a card is prepared as `getSelectedCardInfo` prepared it: expire date set to "" and CVV2 set to `lookupStrings[2]`. First I refresh it from the DAO, so the request uses current stored values rather than whatever was loaded when the list was built. An account row is refreshed and passed to `applyAccountRequest`. Then, as before, the code navigates with `lookupStrings[15]`. A tap on the create row navigates with `lookupStrings[16]` and stops. Today, with the flag set, that path falls through into a title lookup using the create row's own text. That lookup cannot name a real entry unless one is titled like the caption, and any resulting failure only ends in the log. Stopping there is the honest version of that behaviour. Tapping a card row with the flag set now applies only the card request and no longer also applies an account request found by the card's title. The account has its own row and is applied when that row is tapped.

The context menu now opens only for indices from 1 up to the last row, which covers exactly the entity rows. It sets `selectedCard` or `selectedAccount` to the row's entity and clears the other one, so nothing stale from an earlier long press is left behind. Title and message follow the entity's kind: "move card" for cards and "move card to trace" for accounts, the same pairing the two modes use today. The stray `getString(R.string.item_menu_charge_account)` call stays as it is. `showcontex`, the dialog listener and the cancel listener are wired exactly as before.

Clearing the unused selection has one consequence. The dialog listener calls `deleteCardOf` with `getSelectedCard` and `deleteAccountOf` with `getSelectedAccount`, and it probably chooses between them from the mode rather than from the row. `onContextItemSelected` can also fall through from deleting a card to deleting an account. Both paths can therefore end up passing `null`, and `deleteCard` and `deleteAccount` must treat `null` as "nothing selected of this kind" and return. That is what makes a delete act only on the pressed row instead of also removing an account at the same index. The static accessors keep their names and signatures, so the listeners compile and behave as before.

`getSelectedCardInfo`, `getSelectedAccountInfo` and `getSelectedString` stay public and unchanged. The handlers in this class no longer need them, but other code may, and removing them is not part of this work.

Edge cases I checked: an empty database gives a row list holding only the `null` create row, so a long press anywhere is ignored and a tap opens the creation screen. A position that maps below zero, such as a tap on the header view itself, or past the end, as can happen while the adapter is being swapped after a delete, returns without acting. After a delete, the listener rebuilds through `buildAdapterOf`, which repopulates the row list together with the maps, so indices cannot drift apart. `refresh` on an entity deleted elsewhere simply leaves the object as loaded and returns zero, which is no worse than today's lookup.

A test should fill the database with two cards that share a title, tap the second one and assert that the request carries its card number, not the first one's. A second test should set up payment-card mode with the flag set, long-press the account row and check that the dialog title is the account's and that no `IndexOutOfBoundsException` occurs. A third should run the same scenario with and without a list header view and check that the long press on the first card selects that card in both layouts. Finally, deleting from the dialog should remove only the pressed entity and leave the other table untouched.

@@ -38,6 +38,8 @@
 	private ArrayList cards;
 	private List accounts;
 	private AccountInfo selectedAccount;
+	// Backing entity of every adapter row, in adapter order; null marks the "create new" row.
+	private ArrayList<Object> rowEntities = new ArrayList<Object>();
 
 	
 	@Override
@@ -46,24 +48,26 @@
 		{
 			super.onListItemClick(l, v, position, id);
 			try {
-				String item=getSelectedString(l.getItemAtPosition(position).toString());
-				if(item.endsWith(getString(R.string.create_new_card_payment)) || item.endsWith(getString(R.string.create_new_trace_payment)))
+				int row=toRowIndex(position);
+				if(row<0 || row>=rowEntities.size())
+				{
+					return;
+				}
+				Object entity=rowEntities.get(row);
+				if(entity==null)
 				{
 					navigateTo(lookupStrings[16]);
-					if(!CommandList.controlFlag)
-					{
-						return;
-					}
+					return;
 				}
-				if(getRequestInfo().isPaymentCardMode())
+				if(entity instanceof CardInfo)
 				{
-					applyCardRequest(getSelectedCardInfo(item));
-					if(CommandList.controlFlag)
-					{
-						applyAccountRequest(getSelectedAccountInfo(item));
-					}
+					applyCardRequest(prepareCardForRequest((CardInfo)entity));
+				}else if(entity instanceof AccountInfo){
+					AccountInfo account=(AccountInfo)entity;
+					accountDao.refresh(account);
+					applyAccountRequest(account);
 				}else{
-					applyAccountRequest(getSelectedAccountInfo(item));
+					return;
 				}
 				navigateTo(lookupStrings[15]);
 			} catch (Exception e) {
@@ -89,41 +93,39 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo){
 		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
-		if(info.position>1)
-		{
-			getString(R.string.item_menu_charge_account);
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			CharSequence[] actions=null;
-			String message;
-			
-			if(getRequestInfo().isPaymentCardMode())
-			{
-				selectedCard=(CardInfo) cards.get(info.position-2);
-				builder.setTitle(selectedCard.getTitle());
-				message=getString(R.string.item_menu_move_card);
-				if(CommandList.controlFlag)
-				{
-					selectedAccount =(AccountInfo)accounts.get(info.position-2);
-					builder.setTitle(selectedAccount.getTitle());
-					message=getString(R.string.item_menu_move_card_to_trace);
-				}
-				actions=new CharSequence[]{
-						message
-				};
-			}else{
-				selectedAccount =(AccountInfo)accounts.get(info.position-2);
-				builder.setTitle(selectedAccount.getTitle());
-				message=getString(R.string.item_menu_move_card_to_trace);
-				actions=new CharSequence[]{
-					message	
-				};
-			}
-			showcontex=true;
-			builder.setItems(actions,new PaymentsCardsDialogListener(PaymentsCardsList.this));
-			builder.setOnCancelListener(new PaymentsCardsCancelListener(PaymentsCardsList.this));
-			
-			builder.create().show();
-		}
+		int row=toRowIndex(info.position);
+		if(row<1 || row>=rowEntities.size())
+		{
+			return;
+		}
+		getString(R.string.item_menu_charge_account);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		CharSequence[] actions=null;
+		String message;
+		
+		Object entity=rowEntities.get(row);
+		if(entity instanceof CardInfo)
+		{
+			selectedCard=(CardInfo)entity;
+			selectedAccount=null;
+			builder.setTitle(selectedCard.getTitle());
+			message=getString(R.string.item_menu_move_card);
+		}else if(entity instanceof AccountInfo){
+			selectedAccount=(AccountInfo)entity;
+			selectedCard=null;
+			builder.setTitle(selectedAccount.getTitle());
+			message=getString(R.string.item_menu_move_card_to_trace);
+		}else{
+			return;
+		}
+		actions=new CharSequence[]{
+				message
+		};
+		showcontex=true;
+		builder.setItems(actions,new PaymentsCardsDialogListener(PaymentsCardsList.this));
+		builder.setOnCancelListener(new PaymentsCardsCancelListener(PaymentsCardsList.this));
+		
+		builder.create().show();
 	}
 
 	@Override  
@@ -184,6 +186,11 @@
 	
 	private void deleteCard(CardInfo card)
 	{
+		// Only the entity of the pressed row is selected; the other kind stays null.
+		if(card==null)
+		{
+			return;
+		}
 		try {
 			cardDao.delete(card);
 		} catch (SQLException e) {
@@ -193,6 +200,10 @@
 
 	private void deleteAccount(AccountInfo card)
 	{
+		if(card==null)
+		{
+			return;
+		}
 		try {
 			accountDao.delete(card);
 		} catch (SQLException e) {
@@ -201,6 +212,14 @@
 	}
 
 	
+	private CardInfo prepareCardForRequest(CardInfo card) throws SQLException
+	{
+		cardDao.refresh(card);
+		card.setExpireDate("");
+		card.setCvv2(lookupStrings[2]);
+		return card;
+	}
+
 	private void applyCardRequest(CardInfo selectedCard)
 	{
 		getRequestInfo().Cvv2 = selectedCard.getCvv2();
@@ -238,8 +257,53 @@
 	}
 
 	
+	// Converts a list view position into an index of the adapter rows.
+	private int toRowIndex(int position)
+	{
+		return position-getListView().getHeaderViewsCount();
+	}
+
+	private void appendCardRows(ArrayList<HashMap<String, Object>> menuitems, ArrayList<Object> rows) throws SQLException
+	{
+		cards=new ArrayList();
+		QueryBuilder cardquerybuilder=cardDao.queryBuilder();
+		cardquerybuilder.where().eq(lookupStrings[11],(byte)2);
+		PreparedQuery preParedQuery=cardquerybuilder.prepare();
+		List listCards=cardDao.query(preParedQuery);
+		for (Object object : listCards) {
+			cards.add(object);
+			CardInfo data2=(CardInfo)object;
+			HashMap<String, Object> data2_item=new HashMap<String, Object>();
+			data2_item.put(lookupStrings[13], data2.getTitle());
+			data2_item.put(lookupStrings[5], R.drawable.cardbusy);
+			menuitems.add(data2_item);
+			rows.add(data2);
+			if(CommandList.controlFlag)
+				break;
+		}
+	}
+
+	private void appendAccountRows(ArrayList<HashMap<String, Object>> menuitems, ArrayList<Object> rows) throws SQLException
+	{
+		QueryBuilder query=accountDao.queryBuilder();
+		query.where().eq(lookupStrings[6], (byte)2);
+		PreparedQuery preParedQuery=query.prepare();
+		accounts=accountDao.query(preParedQuery);
+		for (Object object : accounts) {
+			AccountInfo searchedOne=(AccountInfo)object;
+			HashMap<String, Object> menuitem=new HashMap<String, Object>();
+			menuitem.put(lookupStrings[3], searchedOne.getTitle());
+			menuitem.put(lookupStrings[12], R.drawable.cardbusy);
+			menuitems.add(menuitem);
+			rows.add(searchedOne);
+			if(CommandList.controlFlag)
+				break;
+		}
+	}
+
 	private ListAdapter buildAdapter() {
 		ArrayList<HashMap<String, Object>> menuitems = new ArrayList<HashMap<String,Object>>();
+		ArrayList<Object> rows = new ArrayList<Object>();
 		HashMap<String, Object> item;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		item=new HashMap<String, Object>();
@@ -259,61 +323,24 @@
 		
 		item.put(lookupStrings[9],R.drawable.cardnew);
 		menuitems.add(item);
+		rows.add(null);
 		
 		try {
 			if(getRequestInfo().isPaymentCardMode())
 			{
-				cards=new ArrayList();
-				QueryBuilder cardquerybuilder=cardDao.queryBuilder();
-				cardquerybuilder.where().eq(lookupStrings[11],(byte)2);
-				PreparedQuery preParedQuery=cardquerybuilder.prepare();
-				List listCards=cardDao.query(preParedQuery);
-				for (Object object : listCards) {
-					cards.add(object);
-					CardInfo data2=(CardInfo)object;
-					HashMap<String, Object> data2_item=new HashMap<String, Object>();
-					data2_item.put(lookupStrings[13], data2.getTitle());
-					data2_item.put(lookupStrings[5], R.drawable.cardbusy);
-					menuitems.add(data2_item);
-					if(CommandList.controlFlag)
-						break;
-				}
-				
+				appendCardRows(menuitems, rows);
 				if(CommandList.controlFlag)
 				{
-					QueryBuilder q=accountDao.queryBuilder();
-					q.where().eq(lookupStrings[6],(byte)2);
-					PreparedQuery pQuery=q.prepare();
-					accounts=accountDao.query(pQuery);
-					for (Object object : accounts) {
-						AccountInfo searchedOne=(AccountInfo)object;
-						HashMap<String, Object> menuitem=new HashMap<String, Object>();
-						menuitem.put(lookupStrings[3], searchedOne.getTitle());
-						menuitem.put(lookupStrings[12], R.drawable.cardbusy);
-						menuitems.add(menuitem);
-						if(CommandList.controlFlag)
-							break;
-					}
-				}				
+					appendAccountRows(menuitems, rows);
+				}
 			}else{
-				QueryBuilder query=accountDao.queryBuilder();
-				query.where().eq(lookupStrings[6], (byte)2);
-				PreparedQuery preParedQuery=query.prepare();
-				accounts=accountDao.query(preParedQuery);
-				for (Object object : accounts) {
-					AccountInfo searchedOne=(AccountInfo)object;
-					HashMap<String, Object> menuitem=new HashMap<String, Object>();
-					menuitem.put(lookupStrings[3], searchedOne.getTitle());
-					menuitem.put(lookupStrings[12], R.drawable.cardbusy);
-					menuitems.add(menuitem);
-					if(CommandList.controlFlag)
-						break;
-				}
+				appendAccountRows(menuitems, rows);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		rowEntities=rows;
 		ListAdapter simpleAdaper=new SimpleAdapter(
 				this, 
 				menuitems,
